Each of the twenty-one `printTextLine` methods prints its line through `System.out.println`, and `PrintStream` never throws on a failed write. It only sets an internal error flag. If standard output is closed, or is a broken pipe, every call looks like a success, even though the line never arrived.

A failed write should instead surface as an exception whose message names the method that was printing and the text it tried to write. It must stay unchecked so existing callers compile unchanged. When the write succeeds, the output and the one-line-per-call behaviour must not change.

Today every method in `TextLogger` has the same one-line body: `System.out.println("Oktyey63853")`. `PrintStream` catches any `IOException` raised by the underlying stream and records it in an error flag, which can only be read through `checkError()`. None of the methods ever looks at that flag. So a program that calls `printTextLine07` while its standard output is closed gets no sign of trouble: the method returns normally and nothing is written. For a class whose only job is to put a line on standard output, silently failing at that job is the weakest spot in the file.

The fix is to check the stream right after writing, and to throw when the flag is set. I want one place that does the print-and-check. Copying a four-line `if` block into twenty-one methods would nearly double the file's length for no gain. So I give the class one private static helper that takes the caller's method name and the text.

Each method keeps its own literal and passes it in. That keeps the javadoc on `printTextLine11` true: it says the method holds its own copy of the text and that changing it does not affect the other twenty. It also keeps the note on `printTextLine01` true, because `args` is still never read.

The header comment currently says that no method depends on another. That stops being accurate once they all route through the helper, so I rewrite that sentence. The new header says:
- the methods share a helper, but still no state;
- calls still need no particular order;
- each call writes one line or throws.

The class javadoc ("no fields and no instance methods") stays true, since the helper is private and static.

For the exception type I choose `IllegalStateException`. The other option the situation suggests is declaring `throws IOException`. That would change twenty-one public signatures and force every caller to handle a checked exception. These method names may be relied on elsewhere, so an unchecked exception keeps every existing call compiling. `IllegalStateException` also fits the situation: the output stream is in a state where it cannot accept the line.

The message reads `printTextLine07: standard output reported an error while writing "Oktyey63853"`. It names the calling method, which matters because all twenty-one print the same text. Without the name, the stack trace would be the only way to tell which call failed.

The helper reads `System.out` once into a local `PrintStream` and uses that same reference for both `println` and `checkError`. If it read `System.out` twice, another thread calling `System.setOut` in between could cause it to check a different stream from the one it wrote to. This needs an import of `java.io.PrintStream`, which is the only new dependency, and it comes from the standard library.

There is one edge case to document honestly. `checkError()` first flushes, then returns the flag. That flag is sticky and cannot be cleared from outside `PrintStream` and its subclasses. So once any write to that stream has failed, including one from unrelated code, every later call to these methods also throws, even if its own bytes happened to go through. I think that is the right behaviour, because the stream has already proven unreliable. I state it in the helper's javadoc so nobody is surprised.

The flush inside `checkError()` adds a small cost per line. The flush is what makes the check meaningful, because a buffered stream would otherwise report a failure only later.

The comment in `printTextLine21` talks about `println` ending the line and holding the stream's lock. Both are still true, but now they happen inside the helper. I reword that comment so it does not suggest the method calls `println` itself.

Two examples show the difference:
- **Console output.** Calling `printTextLine03(null)` with output going to a normal console prints `Oktyey63853` followed by the line separator and returns, exactly as before.
- **Failing stream.** If `System.setOut` has installed a `PrintStream` over an `OutputStream` whose `write` always throws `IOException`, the same call currently returns silently with nothing written. With the check in place it throws `IllegalStateException` with the message `printTextLine03: standard output reported an error while writing "Oktyey63853"`.

A test should pin down both paths. First, with a `PrintStream` over a `ByteArrayOutputStream`, each method should produce exactly one line containing the literal and should not throw. Second, with a `PrintStream` over a stream that always throws, each method should throw `IllegalStateException`, and the message should start with that method's own name, so a copy-paste slip in a name argument gets caught. Saving and restoring the real `System.out` around these tests is essential, because the error flag on a failing stream would otherwise leak into later tests.

@@ -1,9 +1,13 @@
 /*
  * Twenty-one static methods that each print the same fixed literal as one line to standard output.
- * They share no fields and ignore their argument, so no method depends on another and the calls
- * need no particular order. Each call writes exactly one line.
+ * They share no fields and ignore their argument; each passes its own literal to one private helper
+ * that writes the line and checks the stream, so the calls need no particular order. Each call
+ * writes exactly one line, or throws IllegalStateException when standard output reports that the
+ * write failed.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no instance methods; every method is called through the class name.
@@ -14,43 +18,43 @@
      * The args array is never read, so null, empty or any other array gives the same line.
      */
     public static void printTextLine01(String[] args) {
-        System.out.println("Oktyey63853");
+        printCheckedLine("printTextLine01", "Oktyey63853");
     }
 
     public static void printTextLine02(String[] args) {
-        System.out.println("Oktyey63853");
+        printCheckedLine("printTextLine02", "Oktyey63853");
     }
 
     public static void printTextLine03(String[] args) {
-        System.out.println("Oktyey63853");
+        printCheckedLine("printTextLine03", "Oktyey63853");
     }
 
     public static void printTextLine04(String[] args) {
-        System.out.println("Oktyey63853");
+        printCheckedLine("printTextLine04", "Oktyey63853");
     }
 
     public static void printTextLine05(String[] args) {
-        System.out.println("Oktyey63853");
+        printCheckedLine("printTextLine05", "Oktyey63853");
     }
 
     public static void printTextLine06(String[] args) {
-        System.out.println("Oktyey63853");
+        printCheckedLine("printTextLine06", "Oktyey63853");
     }
 
     public static void printTextLine07(String[] args) {
-        System.out.println("Oktyey63853");
+        printCheckedLine("printTextLine07", "Oktyey63853");
     }
 
     public static void printTextLine08(String[] args) {
-        System.out.println("Oktyey63853");
+        printCheckedLine("printTextLine08", "Oktyey63853");
     }
 
     public static void printTextLine09(String[] args) {
-        System.out.println("Oktyey63853");
+        printCheckedLine("printTextLine09", "Oktyey63853");
     }
 
     public static void printTextLine10(String[] args) {
-        System.out.println("Oktyey63853");
+        printCheckedLine("printTextLine10", "Oktyey63853");
     }
 
     /**
@@ -58,49 +62,63 @@
      * twenty methods print.
      */
     public static void printTextLine11(String[] args) {
-        System.out.println("Oktyey63853");
+        printCheckedLine("printTextLine11", "Oktyey63853");
     }
 
     public static void printTextLine12(String[] args) {
-        System.out.println("Oktyey63853");
+        printCheckedLine("printTextLine12", "Oktyey63853");
     }
 
     public static void printTextLine13(String[] args) {
-        System.out.println("Oktyey63853");
+        printCheckedLine("printTextLine13", "Oktyey63853");
     }
 
     public static void printTextLine14(String[] args) {
-        System.out.println("Oktyey63853");
+        printCheckedLine("printTextLine14", "Oktyey63853");
     }
 
     public static void printTextLine15(String[] args) {
-        System.out.println("Oktyey63853");
+        printCheckedLine("printTextLine15", "Oktyey63853");
     }
 
     public static void printTextLine16(String[] args) {
-        System.out.println("Oktyey63853");
+        printCheckedLine("printTextLine16", "Oktyey63853");
     }
 
     public static void printTextLine17(String[] args) {
-        System.out.println("Oktyey63853");
+        printCheckedLine("printTextLine17", "Oktyey63853");
     }
 
     public static void printTextLine18(String[] args) {
-        System.out.println("Oktyey63853");
+        printCheckedLine("printTextLine18", "Oktyey63853");
     }
 
     public static void printTextLine19(String[] args) {
-        System.out.println("Oktyey63853");
+        printCheckedLine("printTextLine19", "Oktyey63853");
     }
 
     public static void printTextLine20(String[] args) {
-        System.out.println("Oktyey63853");
+        printCheckedLine("printTextLine20", "Oktyey63853");
     }
 
     public static void printTextLine21(String[] args) {
-        // Last of the series; println ends the output with the line separator and holds the
-        // stream's lock for the whole line.
-        System.out.println("Oktyey63853");
+        // Last of the series; the helper's println ends the output with the line separator and
+        // holds the stream's lock for the whole line.
+        printCheckedLine("printTextLine21", "Oktyey63853");
+    }
+
+    /**
+     * Writes one line and turns a failed write, which PrintStream only records in its error flag,
+     * into an IllegalStateException naming the calling method. checkError flushes first; the flag
+     * is never cleared, so once the stream has failed every later call throws as well.
+     */
+    private static void printCheckedLine(String method, String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new IllegalStateException(method
+                    + ": standard output reported an error while writing \"" + text + "\"");
+        }
     }
 
 }
